The Q&A search screen mixes up results when the text in the box is not the text the list was searched with. If someone searches, types something else without pressing Go and scrolls on, the next page comes from the new text and lands under the old results. A refresh or new search that fails also makes the list continue from page 2. Load-more should always continue the results on show, from the last page that arrived. Text of only spaces should count as empty, surrounding spaces should be dropped, and refreshing with an empty box should send nothing and keep the list.

The screen has two notions of "the current search" and treats them as one. There is the text in etIfoSearchstr, which the user can change at any moment, and there is the search that produced the rows in mData. loadSearc reads the box each time it builds the URL, so every request, load-more included, uses whatever is typed at that instant. The page counter has a similar weakness: it describes the last page asked for, not the last page the list holds.

Take a concrete case. The user searches "java", page 1 arrives with a pagecount of "3", and then they type "python" without pressing Go and scroll to the bottom. Under the present lines 3 is above 1, page becomes 2, and the request goes out for "python" page 2. The reply takes the else branch, and its rows are added to the "java" list. With the new lines, load-more asks for listKeyword, still "java", at page + 1, which is 2, so the appended rows belong where they land.

The counter goes wrong by itself even when the text never changes. Suppose pages 1 to 3 of a five-page result are loaded and a pull-down refresh fails on the network. onRefresh has already set page to 1, and onFailure only lowers it when it is above 1, so it stays 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows that are already there. In the new form page is still 3 after the failure, and the next request is for page 4.

A failed new search combines both faults. With "java" on show, pressing Go on "python" sets page to 1; if that request fails, the "java" rows remain, yet the next load-more fetches page 2 of "python" beneath them. So remembering the submitted text at the moment it is sent is not enough. The keyword has to change together with the list, when the first page actually arrives, or the same mismatch returns by another route.

That settles the design. loadSearc takes the keyword and the page it should request, and the two fields page and listKeyword describe only what is on show. They are assigned in the success branches: both when a first page rebuilds the list, page alone when a later page is appended. The counter is never raised in advance, so nothing has to be put back afterwards, and the reqPage == page check with its decrement in onFailure loses its purpose.

I considered keeping the eager counter and saving the old values so that each failure path could restore them. That needs a restore in every way a request can end badly, and a cancelled request may also report through onFailure after a newer one has started, which is presumably why the existing comparison is there. Assigning on success avoids the whole question. It also covers a reply the server marks as unsuccessful: such a reply reaches neither assignment, so the next load-more asks for that same page again.

The branch in onSuccess has to follow the request as well. It tests the shared page field at the time the reply is handled. If a page 2 reply were already waiting to be delivered when a refresh set page to 1, it would be taken for a first page and the list rebuilt from page 2 rows. Testing reqPage classifies each reply by what it asked for. In that ordering page 2 is appended to the old list, and the first page replaces everything when it arrives.

Blank input is the other half. The Go action skips an empty string, but a box holding three spaces is not empty to TextUtils.isEmpty, so those spaces are sent as a query. onRefresh has no check at all, so pulling down with an empty box sends an empty query. I read the box through one small helper, getKeyword, which trims the text, and both triggers check the result. Three spaces become an empty string and nothing is sent; " java " is sent as "java".

For a refresh with a blank box I end the gesture with finishRefresh(false) and leave the rows alone. Reloading listKeyword instead is tempting, but a refresh with text in the box runs that text, as Go does, and I prefer the two to keep agreeing. Go with a blank box closes the keyboard and keeps the list, so refresh keeps it too. No toast is needed; the gesture simply has to end, otherwise the spinner would probably keep turning.

Some limits remain. trim() only strips characters up to the ordinary space, so a full-width space still counts as text; that is acceptable here. A load-more started while a new search is in flight still cancels that search, because every request shares the "search" tag. The difference is that it now fetches the next page of the list on show, so the rows stay consistent even though the pending search has to be submitted again.

Nothing outside the class needs to follow. QaActivity and QaListActivity only start this screen with a plain Intent, and loadSearc is private, so its new parameters concern only the three listeners. The end-of-list check keeps its form: with "3" and page 2, page 3 is requested, and after it arrives 3 is not above 3, so the toast appears. The comments describing the counter as the last requested page have to change, since it becomes the last page shown.

A test should pin down the requests sent. After "java" page 1 succeeds and the box changes to "python", load-more must ask for "java" page 2. After three pages and a failed refresh, it must ask for page 4, provided the pagecount allows it. After a failed "python" search it must still continue "java", and after a successful one it must ask for "python" page 2. Three spaces must send nothing from either Go or refresh, and the refresh gesture must finish.

@@ -1,11 +1,12 @@
 /*
  * A search screen for Q&A topics: the query is sent when the keyboard's Go action is pressed, and
- * a pull-down refresh does the same, both resetting to page 1, while load-more asks for the next
- * page until the server's page count is reached. All three triggers go through loadSearc, which
- * cancels any request still tagged "search" and sends a GET for the current text and page. On
- * success, page 1 rebuilds the list with a new adapter, and later pages are appended to mData's
- * list. The shared page counter and mData tie these steps together, and MyAdapter draws each row
- * and opens QaDelActivity with the topic id on tap.
+ * a pull-down refresh does the same, both asking for page 1 of the text in the box and sending
+ * nothing when it is blank, while load-more asks for the next page of the search on show until the
+ * server's page count is reached. All three triggers go through loadSearc, which cancels any
+ * request still tagged "search" and sends a GET for the keyword and page it is given. On success,
+ * page 1 rebuilds the list with a new adapter, and later pages are appended to mData's list.
+ * mData, listKeyword and page describe the list on show and move only when a page arrives, and
+ * MyAdapter draws each row and opens QaDelActivity with the topic id on tap.
  */
 package com.teltevan.ui.home;
 
@@ -67,10 +68,14 @@
     private MyAdapter myAdapter;
     private BeanQaList mData;
     /**
-     * 1-based number of the last requested page: reset to 1 by a new search or refresh, raised by
-     * load-more, and lowered again when a later page fails.
+     * 1-based number of the last page in the list on show: set when a page arrives, so a failed
+     * request leaves it alone.
      */
     private int page = 1;
+    /**
+     * The text the list on show was searched with, which can differ from what is now in the box.
+     */
+    private String listKeyword = "";
     /**
      * Every search request is tagged "search" on this client, so loadSearc can cancel the previous
      * one by that tag.
@@ -92,11 +97,11 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // An empty query still closes the keyboard but sends nothing, so the list
+                    // A blank query still closes the keyboard but sends nothing, so the list
                     // already shown stays.
-                    if (!TextUtils.isEmpty(etIfoSearchstr.getText().toString())) {
-                        page = 1;
-                        loadSearc();
+                    String keyword = getKeyword();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        loadSearc(keyword, 1);
                     }
                     return true;
                 }
@@ -111,8 +116,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadSearc();
+                String keyword = getKeyword();
+                if (TextUtils.isEmpty(keyword)) {
+                    // As with the Go action, a blank query sends nothing and the list stays; only
+                    // the gesture has to be ended.
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    loadSearc(keyword, 1);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,11 +133,11 @@
                 // ends the gesture as failed.
                 if (mData != null && mData.getPagecount() != null){
                     // pagecount arrives as a string and is parsed on each load-more; with "3" and
-                    // page 2, page becomes 3 and is requested, and the next load-more (3 not above
-                    // 3) ends the gesture and shows the end-of-list toast.
+                    // page 2, page 3 is requested, and once it has arrived the next load-more (3
+                    // not above 3) ends the gesture and shows the end-of-list toast.
                     if (Integer.parseInt(mData.getPagecount()) > page) {
-                        page++;
-                        loadSearc();
+                        // The box may hold other text by now, so the list's own keyword is used.
+                        loadSearc(listKeyword, page + 1);
                     } else {
                         refreshLayout.finishLoadMore(false);
                         ToastUtil.showToast(getApplicationContext(), "我们也是有底线的！");
@@ -138,12 +149,21 @@
         });
     }
 
-    private void loadSearc() {
+    /**
+     * The text in the search box without surrounding spaces, empty when there is nothing to search
+     * for.
+     */
+    private String getKeyword() {
+        return etIfoSearchstr.getText().toString().trim();
+    }
+
+    /**
+     * Requests one page of the results for keyword. listKeyword and page take over these values
+     * only on success, so they always match the rows on show.
+     */
+    private void loadSearc(final String keyword, final int reqPage) {
         searchHttp.cancel("search");
-        // The page as it was when sent, kept so onFailure can tell whether page has moved on
-        // since.
-        final int reqPage = page;
-        searchHttp.get().url(HomeApi.getQaSearch(etIfoSearchstr.getText().toString(), page+"")).tag("search").enqueue(new JsonResponseHandler() {
+        searchHttp.get().url(HomeApi.getQaSearch(keyword, reqPage+"")).tag("search").enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("搜索结果", response.toString());
@@ -152,11 +172,13 @@
                 if (data.getSuccess().equals("true")) {
                     // A first page replaces everything: a new layout manager and a new adapter
                     // built over mData's own list, which later pages append into.
-                    if (page == 1) {
+                    if (reqPage == 1) {
                         refreshLayout.finishRefresh(true);
                         // mData is parsed from the response a second time, as an object apart from
                         // data.
                         mData = JsonUtils.toBean(response.toString(), BeanQaList.class);
+                        listKeyword = keyword;
+                        page = reqPage;
                         pllvInformationPull.setVisibility(View.VISIBLE);
                         pllvInformationPull.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         myAdapter = new MyAdapter(R.layout.item_aqlist_list, mData.getData(), getApplicationContext());
@@ -168,6 +190,7 @@
                         for (int i = 0; i < data.getData().size(); i++) {
                             mData.getData().add(data.getData().get(i));
                         }
+                        page = reqPage;
                         myAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -182,13 +205,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On a network failure the list stays as it was, and only the gesture and a toast
-                // are closed out. A failed later page is requested again on the next load-more.
-                if (reqPage == page && page > 1) {
-                    // With page 3 failing while page is still 3, page drops back to 2, so the next
-                    // load-more asks for 3 again.
-                    page--;
-                }
+                // On a network failure the list, its keyword and its page stay as they were, and
+                // only the gesture and a toast are closed out. With page 3 failing, page is still
+                // 2, so the next load-more asks for 3 again.
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
                 ToastUtil.showToast(getApplicationContext(), R.string.result_error);
